The two faces of the role card each build their own padded, centred column node, repeating the same setup line for line. Only the group key differs. The role-to-hint mapping is a long switch inside the composition code. Any change to the card's padding, alignment or node setup has to be made twice and kept in step, and the role list is hard to check at a glance. I want the card's column defined once for both faces and the hints kept in one compact table, with exactly the same rendering, keys, skip behaviour and failure for unknown roles.

Kind 0 of `invoke` draws the role card. After the skip check it reads `center` and `modifier`, then branches on `revealed`. Each branch calls `composer.startGroup` with its own key, 1779158420 for the hidden face and 1780105873 for the revealed face. Each then repeats the same steps: it pads `modifier` by 16 and builds the column measure policy from `center`. It reads the compound key hash and current locals, materializes the modifier, and starts the node, creating or reusing it. Finally it sets the measure policy, locals, key hash (when inserting or when the remembered value differs) and modifier. Both branches close with `composer.end(true)` followed by `composer.end(false)`.

That is about twenty identical lines per branch. Only the group key differs between them. The comment above the branch tells the reader that this symmetry matters: each face has its own group so a toggle swaps subtrees. Nothing in the code enforces that the two copies stay identical. If one copy's padding or key-hash condition drifts, one face lays out differently, and the difference shows only when someone flips the card.

The revealed branch has a second piece of bulk. `player.role.ordinal()` goes through a seven-case switch that assigns `hintKey`, and the default throws `NoWhenBranchMatchedException`. The switch is pure data, an ordered list of seven keys. Written as a switch it takes thirty lines, and checking it against the role enum means reading case numbers.

I will move the column setup into one private static method that takes the composer and the group key, and pair it with a method that closes the node and the group. Both faces will call these with their existing keys. The hint keys become a private static array indexed by ordinal. A small lookup method throws the same `NoWhenBranchMatchedException` when the ordinal falls outside the array.

Keeping the group key as a parameter instead of starting the group at the call site is deliberate. The group and the node belong together: the close method ends both, so the open method should start both. Leaving `startGroup` outside would make an unbalanced pair easy to write.

I thought about pulling the three text lines and their spacers into helpers too. The render calls differ in colour, size, alignment and mask, and the spacers are one line each already. Folding those in would add indirection without removing any real duplication. I also thought about splitting `invoke` into one method per kind. That would force every line of both kinds to be re-indented for no behavioural gain, so I leave the dispatch as it is.

`center` is used only by the column setup, so its local in `invoke` goes away and the helper reads `ui.Alignments.CENTER_HORIZONTALLY` itself. `modifier` stays in `invoke` because the spacer calls still pad from it. The helper uses `ui.BaseModifier.INSTANCE` directly for the 16 padding, which is the same object `modifier` holds. The unused `arrangement` local moves into the helper unchanged. It reads a static field and costs nothing, and keeping it keeps the setup identical to what both branches do now.

Order of calls on the composer matters, because slot positions come from call order. The new helper calls `startGroup` first. It then reads the alignment, pads, builds the measure policy with `composer` and 48, and reads `compoundKeyHash` and `currentLocals`. Materialize, node start and the four setters follow in the same order as today. The only reordering is that `center` is now read after `startGroup` instead of before. That is a static field read with no effect on the composer, so the sequence the composer sees stays exactly the same.

In the revealed face, the `Player` cast still happens after the column opens, so a hidden card still never touches `state`. The icon, then the 12 spacer, then the key lookup, then `localize` and `ButtonComposable.render` keep their order. An unknown role therefore still fails after the icon and spacer have been emitted, as it does now. The render arguments for the hint keep `FactionColors.colorText`, size 15, `TextAlignment(3)` and the mask 130546.

Two examples show the lookup. For a player whose role has ordinal 4, the current switch assigns "hint_mafia". After the change, `HINT_KEYS[4]` is "hint_mafia", which is the fifth entry in the same order. For a role with ordinal 7, the switch reaches `default` and throws `NoWhenBranchMatchedException`. The new lookup sees 7 >= 7, the array's length, and throws the same exception. Ordinal 0 gives "hint_civilian" both ways. The negative check in the lookup can never fire for an enum ordinal, but it keeps the array access from ever surfacing a different exception type.

Toggling still works the same. Going from hidden to revealed, the composer first sees `startGroup(1779158420)` and later `startGroup(1780105873)`. Each is followed by a node start, and each is closed with `end(true)` then `end(false)`. The keys stay distinct, so the swap still replaces the subtree instead of patching it. The skip check above is untouched. Changed 16 with an unchanged flag still yields 18 and skips, and a changed flag still yields 16 after masking and recomposes.

Several comments need mending. The branch comment now has to say that the shared column helpers open and close each face's group and node. The comment above the icon refers to "the hint switch below", and the comment on the render refers to "the switch above". The ordering warning about the role enum moves onto the array's doc, reworded to say that an ordinal past the end of the table throws. The kind 1 path, the class doc and the `state` doc remain accurate.

Callers see nothing new. One caller builds `RoleHintContent(0, player)` inside a crossfade, and another builds `RoleHintContent(1, settings)` for the setup list. Both construct the class and invoke it through `Function3` exactly as before. The public fields `kind` and `state` stay as they are, and all additions are private.

A test should pin the lookup for every ordinal 0 through 6 against the key list, and check that ordinal 7 throws `NoWhenBranchMatchedException`. A composition test that flips `revealed` should confirm that the composer receives balanced group and node starts and ends under the two distinct keys. It should also confirm that a hidden card with a non-`Player` state still renders without a cast failure.

@@ -26,6 +26,15 @@
      */
     public final Object state;
 
+    /**
+     * Hint keys for the revealed card, indexed by role ordinal in the declaration order of the role
+     * enum. Reordering its constants changes which hint is shown, and an ordinal past the end of this
+     * table throws NoWhenBranchMatchedException.
+     */
+    private static final String[] HINT_KEYS = {
+        "hint_civilian", "hint_doctor", "hint_sheriff", "hint_butterfly", "hint_mafia", "hint_don", "hint_maniac"
+    };
+
     public RoleHintContent(int i, Object obj) {
         kind = i;
         state = obj;
@@ -51,35 +60,13 @@
                             && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ui.HorizontalAlignment center = ui.Alignments.CENTER_HORIZONTALLY;
                         ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
                         // Each branch opens its own group with a distinct key and closes both its
-                        // column node and that group. Toggling revealed therefore swaps one
+                        // column node and that group through openColumn and closeColumn, so both
+                        // faces share one padded column. Toggling revealed therefore swaps one
                         // subtree for the other instead of patching the text in place.
                         if (!revealed) {
-                            composer.startGroup(1779158420);
-                            ui.ModifierChain padded = androidx.compose.foundation.layout.b_2.e(modifier, 16);
-                            layout.VerticalArrangement arrangement = layout.Arrangements.TOP;
-                            layout.MeasurePolicy measurePolicy =
-                                    layout.ColumnPolicies.columnMeasurePolicy(center, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            runtime.LocalMap localMap = composer.currentLocals();
-                            ui.ModifierChain materialized = ui.Modifiers.materialize(composer, padded);
-                            node.UiNode.COMPANION.getClass();
-                            node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, node.NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                            ComposeRuntime.set(composer, node.NodeSetters.SET_LOCALS, localMap);
-                            node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                helpers.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeRuntime.set(composer, node.NodeSetters.SET_MODIFIER, materialized);
+                            openColumn(composer, 1779158420);
                             // The hidden state shows three lines in the column, separated by
                             // spacers: the title, the hold instruction, and a smaller release note
                             // drawn in the muted color at 60% alpha.
@@ -96,76 +83,24 @@
                             ButtonComposable.render(LocalizedStrings.localize("release_hides", new Object[0], composer),
                                     null, graphics.ColorOps.withAlpha(muted, 0.6F), util.Numbers.sp(13), null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                            composer.end(true);
-                            composer.end(false);
+                            closeColumn(composer);
                         } else {
-                            composer.startGroup(1780105873);
-                            ui.ModifierChain padded = androidx.compose.foundation.layout.b_2.e(modifier, 16);
-                            layout.VerticalArrangement arrangement = layout.Arrangements.TOP;
-                            layout.MeasurePolicy measurePolicy =
-                                    layout.ColumnPolicies.columnMeasurePolicy(center, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            runtime.LocalMap localMap = composer.currentLocals();
-                            ui.ModifierChain materialized = ui.Modifiers.materialize(composer, padded);
-                            node.UiNode.COMPANION.getClass();
-                            node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, node.NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                            ComposeRuntime.set(composer, node.NodeSetters.SET_LOCALS, localMap);
-                            node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                helpers.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeRuntime.set(composer, node.NodeSetters.SET_MODIFIER, materialized);
+                            openColumn(composer, 1780105873);
                             // The cast requires state to be a Player whenever this kind is shown
                             // revealed; any other object throws ClassCastException here.
                             Player player = (Player) state;
-                            // The icon and the hint switch below are both driven by the same
-                            // player.role, so they describe the same role.
+                            // The icon and the hint key are both driven by the same player.role, so
+                            // they describe the same role.
                             PlayerComponents.RoleVectorIcon(player.role, 200, false, composer, 48, 4);
                             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-                            String hintKey;
-                            // Cases follow the declaration order of the role enum. Reordering its
-                            // constants changes which hint is shown, and a constant past index 6
-                            // throws NoWhenBranchMatchedException.
-                            switch (player.role.ordinal()) {
-                                case 0:
-                                    hintKey = "hint_civilian";
-                                    break;
-                                case 1:
-                                    hintKey = "hint_doctor";
-                                    break;
-                                case 2:
-                                    hintKey = "hint_sheriff";
-                                    break;
-                                case 3:
-                                    hintKey = "hint_butterfly";
-                                    break;
-                                case 4:
-                                    hintKey = "hint_mafia";
-                                    break;
-                                case 5:
-                                    hintKey = "hint_don";
-                                    break;
-                                case 6:
-                                    hintKey = "hint_maniac";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            // The hint key from the switch above is localized here, so each key
-                            // listed there needs a matching localized string.
+                            // The key from hintKeyFor is localized here, so each entry of HINT_KEYS
+                            // needs a matching localized string.
+                            String hintKey = hintKeyFor(player.role.ordinal());
                             ButtonComposable.render(LocalizedStrings.localize(hintKey, new Object[0], composer), null,
                                     FactionColors.colorText, util.Numbers.sp(15), null, null, null, 0L,
                                     null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                                     130546);
-                            composer.end(true);
-                            composer.end(false);
+                            closeColumn(composer);
                         }
                     }
                     return unit;
@@ -195,4 +130,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under groupKey and, inside it, the padded, horizontally centred column that both
+     * faces of the role card share. Every call must be paired with closeColumn.
+     */
+    private static void openColumn(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        ui.HorizontalAlignment center = ui.Alignments.CENTER_HORIZONTALLY;
+        ui.ModifierChain padded = androidx.compose.foundation.layout.b_2.e(ui.BaseModifier.INSTANCE, 16);
+        layout.VerticalArrangement arrangement = layout.Arrangements.TOP;
+        layout.MeasurePolicy measurePolicy = layout.ColumnPolicies.columnMeasurePolicy(center, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.currentLocals();
+        ui.ModifierChain materialized = ui.Modifiers.materialize(composer, padded);
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, node.NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.set(composer, node.NodeSetters.SET_LOCALS, localMap);
+        node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(composer, node.NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /** Closes the column node and then the group opened by openColumn. */
+    private static void closeColumn(Composer composer) {
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /** Returns the hint key for a role ordinal, or throws NoWhenBranchMatchedException past the table. */
+    private static String hintKeyFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= HINT_KEYS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return HINT_KEYS[ordinal];
+    }
 }
